Replacing a workspace with its flow target behaves differently when some of that workspace's own components are selected along with it. The workspace already covers them, yet the action treats the selection as partial. The user can then be asked about components in multiple hierarchies, and the update receives the workspace and the components side by side. Selecting a workspace plus its own components should act like selecting the workspace alone: same label, same conflict confirmation, same prompts, same update. Component-only selections and selections spanning several workspaces must behave as they do now, and the twin component refusal must still consider everything selected.

The action decides whether it is replacing a whole workspace by looking at the shape of the selection. `replacingAll` is true only when the list has exactly one element and that element is an `IWorkspaceSyncContext`. The comment above it says so plainly: a workspace node plus a component gives false. That flag is what the update handler uses to skip the multiple-hierarchy prompt, so a slightly wider selection brings the prompt back.

That is the wrong answer for a mixed selection. If the workspace node is selected, every component in it is going to be replaced, whether or not the user also highlighted one. Highlighting a child of a node already in the selection adds nothing to the request. It is easy to do in a tree with a range selection, and the user has no reason to expect it to change the questions asked.

The same list also goes to everything else in `run`: the conflict confirmation, the repository lookup and `WorkspaceUpdateUtil.accept`. With the workspace W and its component C1 selected, all of these receive both elements. Whether `accept` folds C1 into W is something I would have to check there, but this action should not depend on it. It knows enough to hand over a selection without the overlap.

I could just loosen the flag so that it is true whenever any element is a workspace. That would silence the prompt, but `accept` and the confirmation would still get the redundant components. It would also be true for a selection where a workspace node sits beside a component of some other workspace, which is not a whole replacement of everything selected. I prefer to reduce the selection once, at the start of `run`, and let the existing size and type test work on the result.

The reduction belongs in a small private method, `getElementsToReplace`. It walks the list and remembers a workspace node if it meets one. If it meets anything that is neither a workspace context nor a component context, it returns the list untouched, because I cannot claim that a workspace covers an element of an unknown kind. If there was no workspace node, the list is returned untouched too.

The remaining condition is that the components really belong to the selected workspace. `ComponentSyncUtil.getWorkspaceContexts` already answers this for enablement: its size is 1 when the selection maps to exactly one workspace context. I use the same test, so a workspace node next to another workspace's component is left as it is. The type scan runs first on purpose. `selectionChanged` will use this method for any selection at all, and enablement only reaches `getWorkspaceContexts` once its filter has found nothing unexpected, so the new call should be no less careful about what it passes in.

With values: for the list W, C1 the present code has size 2, so `replacingAll` is false and `accept` receives both elements. Under the new code the scan remembers W, the workspace context count is 1, and the result is a list holding only W. Its size is 1 and its element is an `IWorkspaceSyncContext`, so `replacingAll` is true and `accept` receives W alone. The order C1, W gives the same result, since the scan does not depend on position.

For the list C1, C2 from one workspace, the scan finds no workspace node and the very same list comes back. `replacingAll` is false before and after, and both components go on to the update. For W alone, the reduction yields a list with just W, and the flag is true as it is today. If W1 is selected with a component of W2, the context count is 2, so the list is unchanged and the flag stays false.

The twin check needs care, because it is a refusal and not a prompt. It filters the selection for component contexts, and I want it to keep seeing everything the user selected. If it ran on the reduced list, a twin component highlighted beside its workspace might be missed, depending on how `filter` treats workspace nodes. So `run` keeps the full selection in `selectedElements` for that check alone, and the reduced list serves the steps after it.

The label in `selectionChanged` should follow the same rule, otherwise the menu text would be computed from one list and the work done on another. I pass the reduced list to `DeliverAndOverrideAction.getTargetName`, so W with C1 is labelled exactly as W is. Enablement itself stays on the full list: an unexpected element has to keep disabling the action, and nothing about when the action is available should change.

Several comments would become false and have to move with the behaviour. The class header says the whole selection is passed to `accept` and that the prompt is skipped for a single workspace node. The comment on `replacingAll` uses the mixed selection as its example of false. The notes on the repository lookup and on the `accept` call speak of every selected element and the entire original selection. Each should describe the reduced list instead.

A test should pin down the selections where the outcome differs and those where it must not. W with C1, in both orders, should reach the update as W only, with no multiple-hierarchy question. C1 with C2 should arrive intact and still go through the shared replace handling. W1 with a component of W2 should pass through unreduced. A selection containing W and a twin component that is refused today should still be refused, before any confirmation appears. It is also worth checking that the repositories found for W alone cover what its components need, though a plain workspace selection relies on that already.

@@ -1,10 +1,12 @@
 /*
  * Replaces a workspace, or components selected within it, with the state of its flow target.
  * selectionChanged enables the action from three checks on the selection and relabels it with the
- * target's name. run refuses selections with component context twins and asks for conflict
- * confirmation. It then queues a repository operation that passes the whole selection to
- * WorkspaceUpdateUtil.accept, together with a WarnWorkspaceUpdate handler. That handler skips the
- * multiple-hierarchy prompt when a single workspace node was chosen.
+ * target's name. A workspace selected together with some of its own components counts as that
+ * workspace alone; getElementsToReplace does this reduction for the label and for run. run refuses
+ * selections with component context twins and asks for conflict confirmation. It then queues a
+ * repository operation that passes the reduced selection to WorkspaceUpdateUtil.accept, together
+ * with a WarnWorkspaceUpdate handler. That handler skips the multiple-hierarchy prompt when the
+ * reduced selection is a single workspace node.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -25,6 +27,7 @@
 import com.ibm.team.scm.common.IComponentHandle;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,20 +54,47 @@
 		boolean enable = filter[1].isEmpty() && ComponentSyncUtil.getWorkspaceContexts(list).size() == 1 && ComponentSyncUtil.allType(filter[0], 2);
 		action.setEnabled(enable);
 		// The label is rebuilt on every selection change, so the target name shown always follows
-		// the current selection.
-		action.setText(NLS.bind(Messages.ReplaceWorkspaceWithFlowTarget_0, DeliverAndOverrideAction.getTargetName(list)));
+		// the current selection. It is taken from the elements that run would replace.
+		List elementsToReplace = getElementsToReplace(list);
+		action.setText(NLS.bind(Messages.ReplaceWorkspaceWithFlowTarget_0, DeliverAndOverrideAction.getTargetName(elementsToReplace)));
 	}
 
 	
+	/**
+	 * Reduces a selection to the elements that have to be replaced. A workspace already covers its
+	 * components, so a workspace selected together with its own components becomes the workspace
+	 * alone. Any other selection is returned as it is.
+	 */
+	private static List getElementsToReplace(List selected) {
+		Object workspace = null;
+		for (Object element : selected) {
+			if (element instanceof IWorkspaceSyncContext) {
+				workspace = element;
+			} else if (!(element instanceof IComponentSyncContext)) {
+				// Nothing is known about how a workspace relates to other kinds of element.
+				return selected;
+			}
+		}
+		// With more than one workspace context, some selected component or workspace is not covered
+		// by the workspace node that was found.
+		if (workspace == null || ComponentSyncUtil.getWorkspaceContexts(selected).size() != 1) {
+			return selected;
+		}
+		return Collections.singletonList(workspace);
+	}
+
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		final List selectionToReplace = selection.toList();
-		// True only for exactly one element that is an IWorkspaceSyncContext. One workspace node
-		// gives true, while a workspace node plus a component gives false. The flag is captured by
-		// the handler below.
+		final List selectedElements = selection.toList();
+		final List selectionToReplace = getElementsToReplace(selectedElements);
+		// True only when the reduced selection is exactly one IWorkspaceSyncContext. A workspace
+		// node gives true, with or without its own components selected beside it, while components
+		// on their own give false. The flag is captured by the handler below.
 		final boolean replacingAll = selectionToReplace.size() == 1 && selectionToReplace.get(0) instanceof IWorkspaceSyncContext;
 
 		// Cannot replace components which may involve contexts with a twin component
-        Set[] filter = ComponentSyncUtil.filter(selectionToReplace, new Class[] {IComponentSyncContext.class, Object.class });
+        // This looks at everything that was selected, including components that the reduction
+        // leaves to their workspace.
+        Set[] filter = ComponentSyncUtil.filter(selectedElements, new Class[] {IComponentSyncContext.class, Object.class });
         // When twins are found, a message is shown and run returns before the confirmation prompt
         // or any repository work.
         if (ComponentSyncUtil.hasComponentContextTwins(filter[0])) {
@@ -75,8 +105,8 @@
 		if (!WorkspaceUtil.confirmUnresolvedAndConflictsForReplace(shell, selectionToReplace))
 			return;
 
-		// The operation covers the team repositories of every selected element, not just one,
-		// because the selection can span several.
+		// The operation covers the team repositories of every element to replace, not just one,
+		// because these elements can span several.
 		getOperationRunner().enqueue(Messages.ReplaceWorkspaceWithFlowTarget_1, new RepositoryOperation(ComponentSyncUtil.getTeamRepositories(selectionToReplace)) {
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException {
 
@@ -100,8 +130,9 @@
 					}
 
 				};
-				// The entire original selection and the handler go to accept, which runs under
-				// this operation's monitor.
+				// The reduced selection and the handler go to accept, which runs under this
+				// operation's monitor. A workspace is never passed along with only its own
+				// components.
 				WorkspaceUpdateUtil.accept(selectionToReplace, warnWorkspaceUpdate, true, true, monitor);
 			}
 		});
